In the traffic detail panel the title scrolls away with the details, so a reader who is halfway down can no longer see which spot the text belongs to. The two round buttons also cover text. The close button lies over whatever has scrolled to the top, and the last lines can stay under the map/list button even when scrolled to the end. Please keep the title, distance and close button in view while only the details scroll, give a subtle cue when text has moved up, and let the last line clear the map/list button.

The panel is a Box with the height that the caller passes in. Inside it, one Column carries verticalScroll, and both IconButtons are siblings declared later, so they are drawn on top. The title Row is the first child of that scrolling Column, which means it behaves like any other paragraph and leaves the viewport as soon as the user scrolls down.

The current layout protects the title from the close button with a 40dp Spacer at the end of the title Row. That only works while the scroll offset is 0. Once the Row has moved up, the close button still sits at TopEnd, but the text beneath it now comes from the body, which has no such gap and runs to within 10dp of the right edge. The first line and a half at the top of the viewport can therefore be covered at its end.

The bottom has a similar problem, and there scrolling does not help. The map/list button has a bottom padding of 3dp, and a material IconButton is 48dp high, so it occupies the band from 3dp to 51dp above the bottom edge. The Column closes with a 15dp Spacer. If a branch ends directly with a line of text, that line stops 15dp above the bottom at maximum scroll, so up to 36dp of text at the right-hand side stays behind the button and cannot be moved out.

Both problems come from the same decision, namely that fixed elements float over scrolling text without the text having room for them. I therefore want to solve them together: the title and close button become a header outside the scrolling area, and the details get enough space at their end to be scrolled past the remaining overlay button.

For the header I considered leaving the Box as it is and drawing a second, opaque title over the Column. That would need the header height as top padding in the scrolling content, and this height varies because the title may wrap to two lines. An outer Column avoids the measurement: the header takes the height it needs, and the details take the rest through weight(1.0f). Since verticalScroll clips to its own bounds, text that moves up disappears at the lower edge of the header and never reaches the close button.

Inside the header the close button becomes a real sibling of the title in the Row, so the 40dp Spacer is no longer needed. The title width hardly changes. In a panel 360dp wide, the title currently gets 360 minus 20 of padding minus 40 of Spacer, which is 300dp. In the header it gets 360 minus the 10dp start padding minus the 48dp button, which is 302dp. Existing titles should wrap as they do today, apart from rare cases on the boundary, and maxLines stays at 2 with an ellipsis.

The details go into a private composable that keeps the Box, the scrolling Column and the map/list button. This split has a practical advantage: the when over the item subtypes keeps its place and its nesting, so the content of each branch is untouched. TrafficItemInfoPanel keeps its parameter list, and callers do not have to change anything.

With a fixed header, text that is cut off directly below the title could look like a layout fault. A thin Divider under the header makes it clear that the content continues upwards. It is always laid out, but its colour is Color.Transparent while the scroll value is 0, so nothing jumps by one pixel row when scrolling starts. The visible colour is onSurface at alpha 0.12, which is an ordinary subtle separator.

The divider condition needs some care, because scrollState.value changes on every frame of a fling. Reading it directly in the header would recompose the title each time. I wrap the comparison with 0 in derivedStateOf, remembered per scrollState, so the header recomposes only when the answer switches between true and false. The scrollState itself is still created in TrafficItemInfoPanel, because the LaunchedEffect there animates it back to 0 when the item changes. After such a switch the divider disappears by itself.

For the bottom I replace the 15dp Spacer with a clearance derived from the button: 48dp for the IconButton, 3dp for its margin and 5dp of air, which makes 56dp. The margin becomes a constant that the button's padding also uses, so the two values cannot drift apart. I prefer this to a wider end padding on the whole Column, which would narrow every line for the sake of the last one, and to a fixed footer, which would cost 51dp of height all the time.

As an example, take a body that ends directly with a text line and is taller than its viewport. At maximum scroll today, the line ends 15dp above the bottom edge and the button reaches up to 51dp, so the two overlap. With the clearance the line ends 56dp above the edge, 5dp higher than the button. If the same body is scrolled by 120dp, today neither title nor distance is visible when the title is a single line. Afterwards both remain at the top, with the divider beneath them.

Some things do shift visibly. The header is at least as high as the 48dp close button, so with a one-line title the details start slightly lower than now. A branch that ends with a spacer of its own also gets more empty space at the end than it strictly needs. I accept that, because a shared clearance stays correct for any branch, while separate values would have to be kept right one by one.

The cost lies in low panels and large font settings. A two-line title at a high font scale takes a noticeable part of the height, and the details get only what is left. The weight cannot become negative, and the details still scroll, so nothing becomes unreachable as long as the caller passes a reasonable height. Whether the smallest height in use is comfortable still has to be checked on a device.

A Compose UI test should use an item with a long body and scroll it to the end. It should then assert that the title is still displayed, that the close button still calls onClose, and that the bottom bound of the last text lies above the top bound of the map/list button. A second test should replace the item while the panel is scrolled and check that the new details start at the top. The comments about the 15dp spacer and the buttons drawn over the content also need to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed-height detail panel for one selected traffic spot in Jetpack Compose.
- * TrafficItemInfoPanel stacks a scrollable column and two circular overlay buttons in a Box. The
- * column shows a title, with the formatted distance appended when isNotificationVisible is true,
- * and then a body that depends on the item's subtype: parking, report or speed camera. The close
- * button sits at the top end and a map/list button at the bottom end. The scroll position is
- * animated back to the top whenever a different item is passed in.
+ * TrafficItemInfoPanel puts a fixed header above a scrollable body. The header shows a title, with
+ * the formatted distance appended when isNotificationVisible is true, and the close button at its
+ * end. The body depends on the item's subtype: parking, report or speed camera. A circular
+ * map/list button lies over the bottom end of the body, which ends with enough free space to be
+ * scrolled clear of it. The scroll position is animated back to the top whenever a different item
+ * is passed in.
  */
 package app.traffic
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -30,6 +33,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,6 +114,55 @@
     toAnnotatedString()
 }
 
+// Height and width of a material IconButton
+private val IconButtonSize = 48.dp
+
+// Gap between the map/list button and the edges of the panel
+private val MapListButtonMargin = 3.dp
+
+// Free space below the details, so that their last line can be scrolled above the map/list button
+private val MapListButtonClearance = IconButtonSize + MapListButtonMargin + 5.dp
+
+/**
+ * The part of the panel that does not scroll: the title and the close button side by side. The
+ * divider below them is visible only while some of the details have moved up out of view.
+ */
+@Composable
+private fun TrafficItemHeader(title: AnnotatedString, scrollState: ScrollState, onClose: () -> Unit) {
+    // Derived, so the header recomposes only when the answer changes and not on every scroll step
+    val isContentScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        ) {
+            // weight(1f) gives the title all the row width left by the close button. Longer titles
+            // wrap to at most two lines and then end in an ellipsis. Font weights set in the span
+            // styles take precedence over the text-level fontWeight.
+            Text(
+                title,
+                modifier = Modifier
+                    .weight(1.0f)
+                    .padding(start = 10.dp, top = 10.dp, bottom = 5.dp),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.h6
+            )
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier.background(ButtonBackgroundColor.copy(alpha = 0.7f), CircleShape)
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        }
+        // Always laid out, so the details do not jump when scrolling starts
+        Divider(color = if(isContentScrolled) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent)
+    }
+}
+
 @Composable
 fun TrafficItemInfoPanel(
     item: TrafficSpot,
@@ -128,9 +183,36 @@
         scrollState.animateScrollTo(0)
     }
 
-    // The height comes from the caller. The column scrolls inside this bound, and the buttons
-    // declared later are drawn over it.
-    Box(modifier = Modifier.height(height)) {
+    // The height comes from the caller. The header takes what it needs, and the details scroll
+    // inside the rest.
+    Column(modifier = Modifier.height(height)) {
+        TrafficItemHeader(
+            title = titleText(item.panelTitle, isNotificationVisible, item.distanceKm),
+            scrollState = scrollState,
+            onClose = onClose
+        )
+        TrafficItemDetails(
+            item = item,
+            scrollState = scrollState,
+            isListActive = isListActive,
+            onNavigateToMap = onNavigateToMap,
+            onNavigateToList = onNavigateToList,
+            modifier = Modifier.weight(1.0f)
+        )
+    }
+}
+
+@Composable
+private fun TrafficItemDetails(
+    item: TrafficSpot,
+    scrollState: ScrollState,
+    isListActive: Boolean,
+    onNavigateToMap: () -> Unit,
+    onNavigateToList: () -> Unit,
+    modifier: Modifier
+) {
+    // The map/list button is declared after the scrolling column and is drawn over it.
+    Box(modifier = modifier) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -138,32 +220,10 @@
                 .verticalScroll(scrollState)
                 .padding(start = 10.dp, end = 10.dp)
         ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-                // weight(1f) gives the title all the row width left after the 40dp spacer. Longer
-                // titles wrap to at most two lines and then end in an ellipsis. Font weights set
-                // in the span styles take precedence over the text-level fontWeight.
-                Text(
-                    titleText(item.panelTitle, isNotificationVisible, item.distanceKm),
-                    modifier = Modifier
-                        .weight(1.0f)
-                        .padding(top = 10.dp, end = 0.dp),
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.h6
-                )
-                // Keeps the title clear of the close button
-                Spacer(modifier = Modifier.width(40.dp))
-            }
-
             Spacer(modifier = Modifier.height(10.dp))
 
-            // Only the part below the title differs by subtype. A subtype not listed here gets
-            // just the title and the closing 15dp spacer.
+            // The details differ by subtype. A subtype not listed here gets no text, just the
+            // spacers above and below.
             when (item) {
                 is ParkingItem -> {
                     ParkingAvailability(item)
@@ -206,18 +266,7 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(15.dp))
-        }
-
-        // Declared after the column, so it is drawn above the content at the top-right corner. The
-        // 40dp spacer in the title row keeps the title text out from under it.
-        IconButton(
-            onClick = onClose,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .background(ButtonBackgroundColor.copy(alpha = 0.7f), CircleShape)
-        ) {
-            Icon(Icons.Filled.Close, contentDescription = null)
+            Spacer(modifier = Modifier.height(MapListButtonClearance))
         }
 
         // Despite its name, imageVector holds the click callback. With isListActive true, the
@@ -234,7 +283,7 @@
             onClick = imageVector,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 3.dp, bottom = 3.dp)
+                .padding(end = MapListButtonMargin, bottom = MapListButtonMargin)
                 .background(ButtonBackgroundColor.copy(alpha = 0.7f), CircleShape)
         ) {
             Icon(
